In the item filter popup, an edit only reaches the caller after a 150 ms pause, and neither bottom button takes account of an edit that is still waiting. Confirming right after a choice leaves delivery to a timer that is cancelled if the popup is destroyed first, so the last choice can be lost. Resetting during the pause reports the clear and then still reports an applied filter. Confirm should hand over a waiting edit immediately, exactly once, and reset should be followed by no leftover apply. Option, price and date edits should keep their shared pause.

The popup edits workingCriteria and reports it to the host through onFilterApplied, but not at once. Each of the option, price and date handlers cancels filterJob and launches a new one that waits FILTER_DEBOUNCE_DELAY, which is 150 ms, before it calls the callback. That part is sound: a burst of taps ends in one report instead of several. The weakness is what happens when the user presses one of the two bottom buttons while that wait is still running.

Confirm is the first case. Its comment says it does not call onFilterApplied because edits were already delivered through the debounced callbacks. That is only true when at least 150 ms have passed since the last edit. Inside that window nothing has been delivered yet, and the listener goes on to hide the keyboard and dismiss while trusting a timer to finish the work.

The timer has a competitor. The header comment states that onDestroy cancels the pending job, so whichever comes first decides whether the last choice arrives. A closing animation probably gives the job enough time on most occasions, but that is luck with durations and not a guarantee. A screen that goes away together with the popup could destroy it earlier. The user pressed a button that means "use this", so the result should not hang on that race.

Reset has the opposite problem. Its listener clears workingCriteria and calls onFilterCleared, but it never touches filterJob. If an edit is waiting, the job wakes up afterwards and calls onFilterApplied with the same workingCriteria object, which is cleared by then. The host hears "cleared" and shortly after hears "applied" for criteria that hold nothing. At best that is a second, pointless refresh; at worst the host probably treats an applied filter differently from a cleared one.

Concrete times make this plain. Say the user taps a color at 0 ms and presses confirm at 60 ms. Under the present lines nothing is reported at 60 ms; onFilterApplied comes at about 150 ms if the popup still exists, and never if it has been destroyed by then. Under the new lines onFilterApplied runs during the confirm click at 60 ms, and nothing follows at 150 ms, because the waiting job is cancelled as part of the handover.

Now take the same tap at 0 ms with reset at 60 ms. Today the host receives onFilterCleared at 60 ms and then onFilterApplied at about 150 ms. With the new lines the waiting job is dropped first, then the criteria are cleared, and onFilterCleared is the only call that results from the two actions. I drop the job before clearing so that the listener reads in the order it means: forget the waiting edit, then clear, then report.

Both problems share a cause. The sequence of cancel, launch, delay and apply is written out three times, once per handler, and no single place owns the idea of an edit that is waiting. The buttons therefore have nothing to ask. I want that idea to exist once, with three operations: scheduleFilterApply starts or restarts the wait, discardPendingFilter drops it, and flushPendingFilter delivers it now. The handlers then only record their value and schedule.

The simplest alternative for confirm is to call onFilterApplied on every press. I decide against it because someone who edits, waits and then confirms would trigger a second report of criteria the host already has, and someone who opens the popup and confirms without touching anything would trigger a report where today there is none. Checking whether the job is still active keeps confirm silent in both cases and only speaks up when something is really outstanding.

Another option is to deliver the waiting edit from onDestroy, which would also cover closing the popup without pressing confirm. I leave that alone. Destruction can coincide with the host itself going away, and calling back into it at that moment is riskier than the loss it prevents. Cancelling there stays the rule, so an edit abandoned within the pause by some other kind of dismissal is treated as it is now. Only the explicit confirm gains the promise of delivery.

The check itself is filterJob?.isActive == true. A job that has never been created gives null, so the comparison is false. A job that has finished its delay and returned from the callback is complete, and a cancelled one is not active either. Only a job still in its wait passes. Clicks and lifecycleScope coroutines probably both run on the main thread, so I see no gap between reading the flag and acting on it in which the job could fire by itself.

For the delivery I reuse applyFilterImmediately, which is made for exactly this and cancels the waiting job before it reports. That order matters, since it is what keeps the edit from arriving twice. On confirm I flush at the very start of the listener, ahead of the keyboard handling, so the host has the final criteria before the popup begins to close. The visible consequence for a caller is that onFilterApplied can now run synchronously inside the confirm click.

The burst behavior has to survive the move. Three taps at 0, 50 and 100 ms give one report at about 250 ms today, because each tap cancels the job of the one before. Under the new lines each tap calls scheduleFilterApply, which cancels and relaunches in the same way, so the answer is still one report at about 250 ms. A price edit that follows an option tap also still restarts the same wait, and the later report carries both changes because the same criteria object is passed.

Two comments need care. The confirm comment becomes false and has to describe the handover, and the header should say what confirm and reset do to a waiting edit. One thing remains to be checked: reset redraws the list afterwards, and if the adapter reports a price or date range while it binds its fields, that would schedule a fresh apply. Such a report would be a new edit as far as this class can tell, so I don't try to suppress it here.

Tests should run with virtual time and record both callbacks. Confirm at 60 ms after an edit should give exactly one onFilterApplied, and advancing beyond 150 ms should add none. Confirm after the pause has run out, or with no edit at all, should give no additional call. Reset at 60 ms should give one onFilterCleared and no onFilterApplied later. Last, a burst mixing an option, a price and a date edit should still end in a single apply that carries all three values.

@@ -4,8 +4,9 @@
  * workingCriteria, builds the adapter and loads the sections from the view model in a coroutine.
  * Adapter callbacks route into the option, price and date handlers. Each handler mutates
  * workingCriteria and restarts the one shared filterJob, which passes workingCriteria to
- * onFilterApplied after a 150 ms pause. A keyboard listener and price-field focus both scroll the
- * price section into view, and onDestroy cancels the pending job and removes the listener.
+ * onFilterApplied after a 150 ms pause. Confirm passes a waiting edit on at once, and reset drops
+ * it. A keyboard listener and price-field focus both scroll the price section into view, and
+ * onDestroy cancels the pending job and removes the listener.
  */
 package com.torlenor.wardrobe.ui.itemoverview.dialogs
 
@@ -315,15 +316,21 @@
         // The sections are then reloaded in the background while notifyDataSetChanged redraws at
         // once, so the cleared selections show before the reload finishes.
         btnReset.setOnClickListener {
+            // Dropped first, so that no leftover onFilterApplied follows onFilterCleared.
+            discardPendingFilter()
             workingCriteria.clearAll()
             onFilterCleared()
             loadFilterData() // 重新加载以更新所有选择状态
             filterAdapter.notifyDataSetChanged() // 强制更新UI
         }
         
-        // Confirm does not call onFilterApplied itself, since edits were already delivered through
-        // the debounced callbacks; it only hides the keyboard and dismisses.
+        // Confirm delivers an edit that is still inside the debounce window, because onDestroy
+        // would cancel it. Edits older than that were already delivered and are not reported
+        // again; then it hides the keyboard and dismisses.
         btnConfirm.setOnClickListener {
+            // 立即提交等待中的筛选条件
+            flushPendingFilter()
+            
             // 确保键盘收起
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(btnConfirm.windowToken, 0)
@@ -488,11 +495,19 @@
         // 选项选择变化时，更新UI并延迟应用筛选
         filterAdapter.notifyDataSetChanged() // 立即更新UI显示
         
+        scheduleFilterApply()
+    }
+    
+    /**
+     * 延迟应用筛选条件（防抖），选项、价格和日期的变化共用
+     */
+    private fun scheduleFilterApply() {
         // 清除之前的筛选任务
-        filterJob?.cancel()
+        discardPendingFilter()
         // Cancelling and relaunching means only the last change in a burst is applied: three
-        // clicks 50 ms apart produce one callback 150 ms after the last click. The live
-        // workingCriteria object is passed, not a snapshot.
+        // clicks 50 ms apart produce one callback 150 ms after the last click. Any kind of edit
+        // restarts the wait of any other, and nothing is lost, because the live workingCriteria
+        // object is passed, not a snapshot.
         filterJob = lifecycleOwner.lifecycleScope.launch {
             delay(FILTER_DEBOUNCE_DELAY) // 防抖延迟
             onFilterApplied(workingCriteria) // 延迟应用筛选条件
@@ -500,6 +515,31 @@
     }
     
     /**
+     * 丢弃等待中的筛选任务
+     *
+     * Only the report to onFilterApplied is dropped; workingCriteria keeps its values.
+     */
+    private fun discardPendingFilter() {
+        filterJob?.cancel()
+        filterJob = null
+    }
+    
+    /**
+     * 立即提交等待中的筛选任务
+     *
+     * Does nothing when no edit is waiting, so criteria the caller already has are not reported
+     * a second time.
+     */
+    private fun flushPendingFilter() {
+        // isActive is true only while the job is still in its delay: a finished or cancelled job
+        // is no longer active, and before the first edit there is no job at all.
+        if (filterJob?.isActive == true) {
+            // applyFilterImmediately cancels the waiting job first, so the edit arrives once.
+            applyFilterImmediately()
+        }
+    }
+    
+    /**
      * 立即应用筛选条件
      */
     private fun applyFilterImmediately() {
@@ -517,15 +557,8 @@
         // 立即更新 workingCriteria 的价格范围
         workingCriteria.priceRange = Pair(minPrice, maxPrice)
         
-        // 清除之前的筛选任务
-        filterJob?.cancel()
-        // Shares filterJob with the option and date handlers, so any edit cancels another's
-        // pending apply. Nothing is lost, because every path applies the same workingCriteria
-        // object.
-        filterJob = lifecycleOwner.lifecycleScope.launch {
-            delay(FILTER_DEBOUNCE_DELAY) // 防抖延迟
-            onFilterApplied(workingCriteria) // 延迟应用筛选条件
-        }
+        // 延迟应用筛选
+        scheduleFilterApply()
     }
     
     /**
@@ -535,14 +568,9 @@
         // 立即更新 workingCriteria 的日期范围
         workingCriteria.dateRange = Pair(startDate, endDate)
         
-        // 清除之前的筛选任务
-        filterJob?.cancel()
         // Same debounce as the price handler; the range values are stored before the delay, so
-        // isOptionSelected and the adapter getters see them at once.
-        filterJob = lifecycleOwner.lifecycleScope.launch {
-            delay(FILTER_DEBOUNCE_DELAY) // 防抖延迟
-            onFilterApplied(workingCriteria) // 延迟应用筛选条件
-        }
+        // the adapter getters see them at once.
+        scheduleFilterApply()
     }
     
     /**
